The log tests only ever write from the test thread, one entry after another. The app logs from many threads at once, and nothing checks that such entries all reach the file, each whole and stamped, never merged or cut, with each thread's entries in the order it wrote them. A test should pin this down so a regression in the writer's queue does not go unnoticed.

Today, `eachNameHasItsLogFileOfStampedLines` calls `StaticFunctions.WriteinLogFile` three times in a row from the test thread. It then waits until the texts show up and matches the whole file against a pattern. `aFullLogFileIsCutDownBeforeTheNextLine` also writes a single entry from that one thread. The file comment says the writing happens on another thread. So there is a hand-off between callers and the writer, and that hand-off is where lost, merged or reordered entries would come from. No case sends entries from more than one thread at the same time.

I want a new test in which four threads each write 25 numbered entries to the same name, "Meter", at once. Each text is "w" plus the thread number, a dash and the entry number. I join all threads, then wait until the file holds every entry. Each entry starts with two newlines, so the file also opens with two newlines. Splitting on "\n\n" therefore gives an empty first part and then one part per entry, 101 parts for 100 entries. Today the same split of the first test's "Meter" file gives three parts: empty, "started" with its stamp, and "stopped" with its stamp.

I prefer checking each part over matching the whole file with one big regex. The order between threads is not fixed, so one pattern could not name the expected texts, and a per-part check tells which entry broke. Every part must match `STAMP` followed by "w\d-\d+". That rules out two entries run together, or an entry cut short, since either would leave a part with the wrong shape. A `HashSet` of the texts catches duplicates, and the final size of 100 proves nothing was dropped. For order I keep the last entry number seen for each thread and require each new number to be larger. The first test already relies on entries keeping their order, and one thread's calls are sequential, so this should hold. For the entry "w2-7", `charAt(1)` gives '2' and `substring(3)` gives "7", so thread 2's last number must be below 7 at that point. That is why the thread count stays below ten, with one digit per thread.

Edge cases are few. The split drops trailing empty parts, and the file ends in entry text, so none are lost. The await condition probably fails the test if the count never reaches 101. If an entry were lost, the wait would not end in a pass, which is the behaviour I want. The 100 entries total about two thousand characters, far below the million-character file the cut test uses. That keeps the case clear of the shortening logic, which stays covered on its own. The writer threads' lambda captures a final copy of the loop index, and I name the join loop variable differently to keep it readable.

Besides the test method, this needs imports for `HashSet` and `Set`. `Arrays` is already imported and gives `fill` for the per-thread counters. `assertEquals`, imported but unused until now, checks the empty first part and the final count. Existing checks stay as they are.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileWriter_ITCTest {
@@ -68,6 +70,44 @@
     }
 
     @Test
+    public void entriesFromSeveralThreadsArriveWholeAndInOrderPerThread() throws Exception {
+        // Four threads each write 25 numbered entries to the same name at once.
+        Thread[] writers = new Thread[4];
+        for (int w = 0; w < writers.length; w++) {
+            final int writer = w;
+            writers[w] = new Thread(() -> {
+                for (int i = 0; i < 25; i++) {
+                    StaticFunctions.WriteinLogFile("Meter", "w" + writer + "-" + i);
+                }
+            });
+            writers[w].start();
+        }
+        for (Thread thread : writers) {
+            thread.join();
+        }
+        // The file opens with two newlines, so splitting gives an empty first part and then one
+        // part per entry.
+        await(() -> readLog("Meter").split("\n\n").length == 101);
+        String[] parts = readLog("Meter").split("\n\n");
+        assertEquals("", parts[0]);
+        Set<String> seen = new HashSet<>();
+        int[] last = new int[writers.length];
+        Arrays.fill(last, -1);
+        for (int p = 1; p < parts.length; p++) {
+            // Each entry is one stamp and one text, never two entries run together or cut.
+            assertTrue(parts[p].matches(STAMP + "w\\d-\\d+"));
+            String text = parts[p].substring(parts[p].indexOf(" - ") + 3);
+            assertTrue(seen.add(text));
+            int writer = text.charAt(1) - '0';
+            int index = Integer.parseInt(text.substring(3));
+            // One thread's entries keep the order it wrote them in.
+            assertTrue(index > last[writer]);
+            last[writer] = index;
+        }
+        assertEquals(100, seen.size());
+    }
+
+    @Test
     public void aFullLogFileIsCutDownBeforeTheNextLine() throws Exception {
         // 1,000,000 characters: 300000 letter o's, then 700000 letter n's, so what is kept can be
         // told apart from what is cut.
